The clear button in our text field empties the input when tapped, but nothing else in the app can find out that this happened. A screen that wants to react to the user wiping the field cannot tell a tap on the clear button apart from backspacing or from text being set in code. Examples are resetting a search, disabling a save button, or offering to undo. We need an optional way for a screen to be told when the user clears the field with the button, along with the text that was removed. Fields that do not use it must behave exactly as they do today.

The field takes its clear icon from the end drawable that the layout gives it. In the constructor it reads `getCompoundDrawablesRelative()[2]` and falls back to `getCompoundDrawables()[2]`. From then on, `updateClearIcon` shows that drawable only while the view has focus and holds text. In `onTouchEvent`, an `ACTION_UP` whose x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` counts as a tap on the icon, and the field calls `setText("")`. That is the whole of the clear action. It is silent: nothing outside the view hears about it.

A caller could attach its own `TextWatcher`, but that does not answer the question. `afterTextChanged` fires for every keystroke, for programmatic `setText`, and for the clear tap alike. Guessing "the length went to zero" also fires when the user deletes the last character by hand. The only place that knows for certain that the user tapped the clear button is the `touchable` branch in `onTouchEvent`, so the notification has to start there. The remark editor on the friend screen and the user-name input are both `ClearEditText` fields. They are the kind of screens that would want this, for example to re-enable or reset related controls.

I will add a small nested interface, `OnClearListener`, with one method, `onClear(ClearEditText view, CharSequence clearedText)`. It lives inside the class so the view and its callback stay together. I also add a field that holds the listener, plus `setOnClearListener` and `getOnClearListener`. Passing `null` to the setter removes the listener. The setter follows the usual `setOnXxxListener` shape of the Android view API, so callers will find it where they expect it. I prefer one settable listener to a list of them. Click, long-click and editor-action callbacks on `TextView` work that way, and a screen that needs fan-out can do it itself.

The view passes in `clearedText`, the text the field held just before the tap. Once the field is empty, the listener has no other way to learn what was lost, and offering an undo needs exactly that value. I take a `toString()` copy of `getText()` before calling `setText("")`. That way the listener gets a plain, stable string and not a live `Editable` that later typing could change.

The clear action moves into a private helper, `clearByIcon`, which `onTouchEvent` calls in place of the bare `setText("")`. The helper copies the text, empties the field, and then tells the listener. The order matters. Because `setText("")` runs first, the `TextWatcher` added in the constructor has already called `updateClearIcon` by the time `onClear` runs. The listener therefore sees the final state: an empty field with the icon hidden. If it calls `setText` to restore the old text, the watcher runs again and shows the icon again, which is correct. After the helper returns, `onTouchEvent` still falls through to `super.onTouchEvent(event)` just as now. Focus and cursor handling are therefore unchanged.

Take a concrete case. The field has focus and holds "abc", so the icon is shown. The user lifts a finger inside the icon strip. Today the text becomes "" and that is all. With the new lines, the text becomes "", the icon hides, and, if a listener is set, `onClear` is called once with this view and "abc". If no listener is set, the only difference is the string copy, and the visible behaviour is identical. If the same `ACTION_UP` lands at an x left of `getWidth() - getTotalPaddingRight()`, `touchable` is false. Nothing is cleared and the listener is not called, with or without the new lines.

On edge cases: the touch branch only runs when `getCompoundDrawables()[2]` is non-null. `updateClearIcon` keeps that slot empty whenever the field is unfocused or has no text. So in practice `onClear` is only reached with non-empty `clearedText`, and I see no need for an extra length guard. A field whose layout gives no end drawable never shows an icon, so its listener simply never fires. Calling `setText("")` from code does not go through `clearByIcon`, so it does not notify the listener. That matches the point of the feature: only the user's tap on the button counts.

Nothing else in the class needs to change. The constructors, `onFocusChanged`, and the show/hide rule stay the same. The class comment gains a sentence about the optional listener so that it still describes the whole of what the field does. Existing users such as the view binding that looks up the field with `findRequiredViewAsType` do not touch the new members, so they compile and behave as before.

A test should build the view, give it focus and the text "abc", and set a recording listener. It should then dispatch an `ACTION_UP` whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The checks are that the field is empty, that `onClear` ran exactly once with the same view and "abc", and that the end drawable is gone. A second case taps outside the strip and expects no call and unchanged text. A third calls `setOnClearListener(null)` first, taps the icon, and expects the field to clear without error.

@@ -11,11 +11,24 @@
 
 /**
  * EditText whose right (end) drawable from the layout is a clear button: it shows only while the
- * field has focus and text, and a tap on it empties the field.
+ * field has focus and text, and a tap on it empties the field. An optional {@link OnClearListener}
+ * is told about each such tap, together with the text that was removed.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Notified when the user empties the field by tapping the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +64,20 @@
         });
     }
 
+    /**
+     * Sets the listener told about taps on the clear button, or removes it when {@code null}.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told about taps on the clear button, or {@code null} if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -74,9 +101,18 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                setText("");
+                clearByIcon();
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearByIcon() {
+        // Copy the text first so the listener gets a stable value, not the field's live Editable.
+        CharSequence clearedText = getText().toString();
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
 }
